A ticker can lose its scroll when the view has no text layout at that moment. Setting new text and then a repeat limit on a finished ticker may leave it blank, and a running ticker can freeze between passes. The end notification then never arrives. A layout that lands just before a pass starts also hands that pass the full repeat limit again, so the text scrolls too often.

A scroll requested without a layout should stay off-screen and begin once the view is laid out. Layout should never change how many passes remain or queue a second start.

The trouble sits in how startScroll and onLayout cooperate. startScroll stores the count and then returns early when view.getLayout() is null, leaving tickerState exactly as it was. Its comment promises that a later onLayout can retry. onLayout does not keep that promise for every state, because it refuses to start anything while the state is TICKER_SCROLLING or TICKER_FINISHED.

So the retry only works if the ticker happened to be initialized or started when the request came in. A finished ticker that is asked to scroll again stays finished, and a scrolling one stays scrolling with its next pass never scheduled. In both cases onLayout sees a state it is told to skip, and the stored count is never used.

A missing layout is not exotic. A TextView whose width wraps its content throws its layout away when its text is set, and builds a new one in the following measure. Code that sets text and then calls setRepeatLimit in the same breath therefore reaches startScroll in that gap. PanelLayoutTicker overrides setRepeatLimit, and PanelNotificationTickers listens for the end of a ticker, so a scroll that silently never begins probably holds up whatever waits for that end event.

Take a finished ticker, state 3, with new text and setRepeatLimit(2). Today setRemainingRepeats passes its check and calls startScroll(2). The count becomes 2, the layout is null, and the method returns with the state still 3. When the layout arrives, the condition in onLayout fails on TICKER_FINISHED and nothing moves. With the new lines the state becomes TICKER_AWAITING_LAYOUT, and the next onLayout calls startScroll(2), which now has a layout and schedules MSG_START.

The second fault is the count. onLayout always passes repeatLimit, even when the state is TICKER_STARTED, meaning a pass is already set up and waits out its 33 ms before moving. With a limit of 2 and the second pass in that window, one pass is left. A layout at that moment calls startScroll(2) today and the count is 2 again, so the reader gets three passes. Under the new lines the same layout calls startScroll(1), and the pass stays the last one. If layouts keep landing in that window, today's code could go on far past the limit.

I considered simply dropping the TICKER_FINISHED check from onLayout, but that would revive every ticker that has properly ended on any later layout, which is what the check exists to prevent. Setting the state back to TICKER_INITIALIZED on a missing layout is closer, yet then onLayout cannot tell an idle ticker, which should get the full limit, from one with a single pass left. A separate state says precisely what is true: a pass is owed and its count is in remainingRepeats.

With that state in place the decision belongs in the handler, next to the field it reads. onLayout keeps its visibility check and hands over repeatLimit. The handler picks the full limit for an idle ticker and the remaining count for a started or waiting one, and ignores scrolling and finished tickers as before. I keep calling startScroll for a started pass instead of skipping it, because the view may just have received a new width and the text has to be placed off-screen again.

Calling it again raises the matter of MSG_START. Today each call posts another one, so a layout during the wait leaves two in the queue, and the second probably only adds an extra step to the motion. Removing the queued message and posting a fresh one would fix that, but a run of layouts closer together than 33 ms could then push the start back indefinitely. Posting only when hasMessages(MSG_START) is false keeps the first deadline and never leaves two.

When a request has to wait, I want no remnants of the earlier run. A start message left in the queue would switch the ticker to scrolling with a width measured for the old text, and longer new text could show its tail at the old offset. Calling reset before setting the waiting state clears the scroll messages and moves the text out of sight. The order matters, since reset itself returns the state to TICKER_INITIALIZED. The count is stored before that point and is only read again once the layout is there.

setRemainingRepeats needs the new state in its condition too. If a waiting ticker fell into the else branch, a limit of 0 would merely be stored and the ending would be put off until the next layout. Today an idle view that has no layout yet goes straight to startScroll(0), and that immediate answer should survive. Routing the waiting state through startScroll gives it, and a positive limit just replaces the count and keeps waiting. Its comment and the one on setRepeatLimit must say that the start may be held until the view is laid out.

The remaining cases come out naturally. An endless ticker holds Integer.MAX_VALUE in remainingRepeats, and waiting hands back the same value. A hidden view does not start from onLayout, because the visibility check stays in front. If the weak reference to the view is gone, startScroll still returns without doing anything, as there is nobody left to draw for.

Tests should pin down four things. A finished ticker given setRepeatLimit(2) without a layout starts after the next onLayout. A scrolling ticker whose next pass finds no layout resumes with its remaining count. A layout during the started state leaves a count of 1 at 1 and only one MSG_START queued. Finally, a finished ticker that nobody asked to scroll again stays still through further layouts. A main looper that the test can step by hand would make the 33 ms window reachable without real waiting.

@@ -173,11 +173,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // startScroll needs the TextView's layout, so layout is the first point where a scroll can
-        // really begin. A FINISHED ticker is excluded so that later layout passes do not restart
-        // it.
-        if(getVisibility() == View.VISIBLE && tickerHandler.tickerState != TickerHandler.TICKER_SCROLLING
-                && tickerHandler.tickerState != TickerHandler.TICKER_FINISHED) {
-            tickerHandler.startScroll(repeatLimit);
+        // really begin. The handler decides from its state whether a pass is due and with which
+        // count.
+        if(getVisibility() == View.VISIBLE) {
+            tickerHandler.startAfterLayout(repeatLimit);
         }
     }
 
@@ -205,8 +204,8 @@
     }
 
     /**
-     * An idle or finished ticker starts at once with the new limit; a running one uses it only for
-     * later passes.
+     * An idle or finished ticker starts at once with the new limit, or after the next layout if the
+     * view has no text layout at the moment; a running one uses it only for later passes.
      */
     public void setRepeatLimit(int limit) {
         this.repeatLimit = limit;
@@ -240,7 +239,8 @@
      * Runs the scroll as a message loop on the Looper of the thread that built the view. MSG_START
      * switches to SCROLLING, MSG_FRAME advances one step, MSG_REPEAT begins the next pass, and
      * MSG_RESTART only notifies the listener. State moves from INITIALIZED to STARTED to SCROLLING
-     * and finally FINISHED, and reset returns it to INITIALIZED.
+     * and finally FINISHED, and reset returns it to INITIALIZED. A pass that is due while the view
+     * has no text layout puts the state to AWAITING_LAYOUT until the view is laid out.
      */
     private static final class TickerHandler extends Handler {
 
@@ -248,6 +248,10 @@
         private static final byte TICKER_STARTED = 1;
         private static final byte TICKER_SCROLLING = 2;
         private static final byte TICKER_FINISHED = 3;
+        /**
+         * A pass is due, but the view had no text layout to measure. The next layout starts it.
+         */
+        private static final byte TICKER_AWAITING_LAYOUT = 4;
         private final WeakReference<TickerTextView> viewRef;
         private byte tickerState = TICKER_INITIALIZED;
         /**
@@ -261,8 +265,8 @@
          */
         private float scrollStep;
         /**
-         * Passes left, counting the current one. Integer.MAX_VALUE is never decremented, so it
-         * scrolls endlessly.
+         * Passes left, counting the current one or the one waiting for a layout. Integer.MAX_VALUE
+         * is never decremented, so it scrolls endlessly.
          */
         private int remainingRepeats;
 
@@ -372,10 +376,29 @@
             reset();
         }
 
+        /**
+         * Called after each layout of the visible view. An idle ticker begins with the full limit.
+         * A pass that has not moved yet is placed again for the current width and keeps its own
+         * count. Scrolling and finished tickers are left alone.
+         */
+        void startAfterLayout(int repeatLimit) {
+            switch(tickerState) {
+                case TICKER_INITIALIZED:
+                    startScroll(repeatLimit);
+                    break;
+                case TICKER_STARTED:
+                case TICKER_AWAITING_LAYOUT:
+                    startScroll(remainingRepeats);
+                    break;
+            }
+        }
+
         void setRemainingRepeats(int remainingRepeats) {
-            // Idle or finished tickers start right away; a running ticker keeps its current pass
-            // and only the count changes.
-            if(this.tickerState == TICKER_INITIALIZED || this.tickerState == TICKER_FINISHED) {
+            // Idle, finished or waiting tickers go through startScroll, which starts them or lets
+            // them wait for a layout; a running ticker keeps its current pass and only the count
+            // changes.
+            if(this.tickerState == TICKER_INITIALIZED || this.tickerState == TICKER_FINISHED
+                    || this.tickerState == TICKER_AWAITING_LAYOUT) {
                 startScroll(remainingRepeats);
             } else {
                 this.remainingRepeats = remainingRepeats;
@@ -397,9 +420,16 @@
 
             this.remainingRepeats = remainingTimes;
             final TextView view = viewRef.get();
-            // Without a TextView layout there is nothing to measure yet. The count is kept and the
-            // state left as it is, so a later onLayout can retry.
-            if(view == null || view.getLayout() == null) {
+            if(view == null) {
+                return;
+            }
+
+            // Without a TextView layout there is nothing to measure yet. The reset drops queued
+            // scroll messages and moves the text out of sight; the count is kept, and the next
+            // onLayout starts the pass with it.
+            if(view.getLayout() == null) {
+                reset();
+                tickerState = TICKER_AWAITING_LAYOUT;
                 return;
             }
             tickerState = TICKER_STARTED;
@@ -415,7 +445,11 @@
             view.invalidate();
 
             //schedule an animation
-            sendEmptyMessageDelayed(MSG_START, 33L);
+            // A start that is already queued keeps its time, so frequent layouts can neither
+            // double it nor push it back.
+            if(!hasMessages(MSG_START)) {
+                sendEmptyMessageDelayed(MSG_START, 33L);
+            }
         }
     }
 }
